The image header can describe pixel data that is not there. Width and height are taken from the arguments, but the pixel rows always follow the image's own size. A mismatch, or a dimension above 65535, still produces a stream whose header disagrees with its data. Such a stream draws garbage on the pad. The constructor should refuse to build a stream that misdescribes its pixels.

The constructor writes four little-endian header fields, five for type 2, and then appends the run-length encoding of the pixels. Width and height in the header come straight from the `width` and `height` parameters. The raster, and so the pixel loop, is sized from `image.getWidth()` and `image.getHeight()`. The doc comment admits this and leaves it to the caller to keep the two consistent, but nothing checks that they are. On top of that, `intToBytes` returns four bytes and only the two low ones are written, so a dimension above 65535 is silently cut down. In both cases the header tells the pad a row length that does not match the data behind it.

For example, take a 320x200 image passed with width 300. Today the header says 0x2C 0x01 for the width, but every row of pixel data holds 320 pixels. The pad, reading 300 per row, shears the picture. With a width of 70000 (0x11170), the header gets the bytes 0x70 then 0x11, which read back as 4464. After the fix, the first case throws IllegalArgumentException with "soi size 300x200 does not match image size 320x200". The second throws "soi width 70000 does not fit in 16 bits" before any pixel is converted.

The code suggests two options: silently take the dimensions from the image, or reject a mismatch. I prefer rejecting. Overriding the arguments would hide a caller bug and keep the public signature's parameters meaningless. An exception is also in line with how the constructor already treats a missing transparent colour for type 2, although I use IllegalArgumentException because this is a bad argument. For the 16-bit limit I add a small private helper that returns the value unchanged when it fits and throws otherwise, so the two header writes stay one-liners. I deliberately leave soiType, screenBitDepth and the transparent colour on the old low-two-bytes path. They do not describe the pixel layout, and the format expected for the transparent colour is not something I want to tighten here. The inline comment about truncation and the doc comment are both updated so they no longer promise the old behaviour.

The one known caller passes `image.getWidth()` and `image.getHeight()` for the dimensions, so it keeps getting exactly the same bytes for any image up to 65535 in each direction. Only oversized images, which already produced a broken header, now fail. The size comparison comes first in the constructor. A null image therefore fails there with a NullPointerException, as it already did later at `image.getWidth()`. Negative dimensions cannot reach the range check, because they would already differ from the image's size.

A test should pin down three things. First, a matching 320x200 image still yields a header starting with the type bytes followed by 0x40 0x01 and 0xC8 0x00. Second, passing width 300 with a 320-wide image throws IllegalArgumentException. Third, a width of 65535 with a matching image is accepted, while the range helper rejects 65536. The last part is best exercised through a mismatch-free call if building such a large image is practical.

@@ -24,22 +24,28 @@
 
     /**
      * The header width and height come from the parameters, while the pixel data always uses the
-     * image's own size. The caller must keep the two consistent.
+     * image's own size. Both have to agree and fit in 16 bits, otherwise the constructor throws an
+     * IllegalArgumentException instead of producing a header that misdescribes the pixel data.
      */
     public Soi(int soiType, int width, int height, int screenBitDepth, Integer transparentColor, BufferedImage image) {
+        if (width != image.getWidth() || height != image.getHeight()) {
+            throw new IllegalArgumentException("soi size " + width + "x" + height
+                    + " does not match image size " + image.getWidth() + "x" + image.getHeight());
+        }
         byte[] tmp;
         // SOI type
         tmp = intToBytes(soiType);
         // Only the two low bytes of each value are written. For example, a width of 300 (0x012C)
-        // becomes 0x2C then 0x01, and anything above 65535 loses its upper bits.
+        // becomes 0x2C then 0x01. Width and height above 65535 are rejected; the other fields
+        // still lose their upper bits.
         baos.write(tmp[0]);
         baos.write(tmp[1]);
         // SOI width
-        tmp = intToBytes(width);
+        tmp = intToBytes(checkDimension("width", width));
         baos.write(tmp[0]);
         baos.write(tmp[1]);
         // SOI height
-        tmp = intToBytes(height);
+        tmp = intToBytes(checkDimension("height", height));
         baos.write(tmp[0]);
         baos.write(tmp[1]);
         // SOI screenBitDepth (bpp)
@@ -102,6 +108,14 @@
         return baos.toByteArray();
     }
 
+    private int checkDimension(String name, int value) {
+        // The header keeps two bytes per field, so larger dimensions cannot be described.
+        if (value > 0xFFFF) {
+            throw new IllegalArgumentException("soi " + name + " " + value + " does not fit in 16 bits");
+        }
+        return value;
+    }
+
     private byte[] intToBytes(Integer value) {
         ByteBuffer b = ByteBuffer.allocate(4);
         b.order(ByteOrder.LITTLE_ENDIAN);
